When the host activity is recreated while the first-entry guide is on screen, for example by rotation, the guide forgets which style it was given. An early-learning or knowledge-course guide comes back as the plain knowledge guide, and closing it marks the knowledge page as visited although its guide was never due. The teardown itself can also mark the original page as visited before the user has closed anything. The same guide should return after recreation, and a page should count as visited only once its guide is really dismissed. Other dismissals should be recorded as today.

The style lives only in the plain int field `style`, filled by `setDialogStyle`. That is enough as long as one fragment instance lives from show to dismissal. It is not enough when the activity is recreated: the platform builds a new `FirstEnterKnowledgeGuideDialog` through its no-argument constructor, nobody calls `setDialogStyle` on it, and `style` is 0 again. By the Javadoc on the setter, every value other than 1 and 2 means the knowledge page guide, so the restored overlay silently turns into a different guide.

The wrong image is only half of it. `onDismiss` reads the same field to choose which `SharePreferenceUtils` setter to call, and with 0 it falls to the last branch, `setEnterKnowledgePage`. The user then probably never gets the real knowledge guide, because that page now counts as entered. I still have to check how the pages read that preference, but the setter's name points that way.

There is a second fault in the same sequence. When a `DialogFragment` loses its view, it dismisses its dialog to take the window down, and that dismissal can reach `onDismiss` just like a tap does. The present `onDismiss` makes no distinction and records the page at once, although the overlay is about to come back. Restoring the style alone would leave that early record in place, so I want to handle both: they are one problem, the guide not surviving recreation.

Take style 1 and a rotation followed by a tap. Today the old instance calls `setEnterEarlyLearnPage` during teardown, the new instance starts with 0, and the tap calls `setEnterKnowledgePage`. Two pages are marked, one too early and one wrongly. With the new lines the teardown marks nothing, the new instance reads 1 back from its saved state, and the tap calls `setEnterEarlyLearnPage` once. Style 2 behaves likewise with `setEnterKnowledgeCoursePage`. For style 0 the restored guide is already correct today, and only the early record goes away.

For keeping the style I use `onSaveInstanceState` and `onCreate`. Fragment arguments are the usual alternative, but `setDialogStyle` is a public setter on an existing object, and writing arguments from it would either replace a bundle the caller has set or fail if the fragment is already added. Saved state leaves the setter's signature and behaviour alone. `onCreate` runs before the view is built, so the restored value is there in time for the single read in `initView` that the setter's comment describes. A first launch has a null bundle, and then whatever the caller set stays.

For the recording I need to know whether a given dismissal is just teardown. Asking the activity inside `onDismiss` is unreliable, because the dialog delivers its dismiss callback through a message, and by then the fragment may already be detached with `getActivity()` returning null. `onDestroyView` is the right moment: the activity is still attached, and the dialog is still available as long as I read it before calling super.

In `onDestroyView` I remember the dialog itself rather than set a boolean. `onDismiss` receives the dialog it is about, so comparing the two says exactly which dismissal to ignore. A boolean would need resetting if a caller ever retained the instance, and it could swallow a genuine dismissal whose callback is still pending when the activity goes down. After `dismiss()` the fragment has let go of its dialog, so `getDialog()` gives null there and the pending callback still records.

The test for recreation is that the activity is destroyed but not finishing. The platform marks an activity destroyed before it tears down its fragments, so this covers a configuration change as well as an activity reclaimed in the background with its state saved. If the activity finishes for good, the guide will not come back, and the page is recorded as it is now. If the fragment is removed while the activity lives on, `isDestroyed()` is false and recording also stays as it is. `isDestroyed()` needs API level 17, which the module's minimum probably meets, but that is worth confirming.

The three-way choice of setter keeps its order and moves into a private method, so that `onDismiss` reads as one condition followed by the super call. Super still runs for every dismissal, ignored or not, since the fragment does its own bookkeeping there. One thing to check in the hosts: a page that decides to show the guide some time after recreation will now find it still unrecorded, and should not put a second one over the restored one.

A test should show the dialog with style 1, recreate the activity, and assert that no page is recorded and that the early-learning guide is showing. It should then tap and assert that only the early-learning page is recorded. The same run with 2 and with the default pins the other branches, and a plain tap without recreation should record exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay with a transparent background and no dimming. It displays one
  * of two guide images, chosen by the style set before it is shown. Tapping anywhere in the
  * container dismisses it, and on dismissal it calls the SharePreferenceUtils setter that matches
- * the style.
+ * the style. When the host activity is recreated, the guide comes back with the same style, and
+ * the teardown in between does not count as a dismissal.
  */
 package com.dorrotor.base_lib.widget.enterguide;
 
@@ -32,6 +33,27 @@
 
     //等于1的时候属于早教引导
     private int style;
+
+    private static final String KEY_STYLE = "style";
+
+    // The dialog that was taken down only because the host activity is being recreated.
+    private DialogInterface tornDownDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setDialogStyle call, so the style comes from the
+        // saved state. This runs before the view is created.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, style);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,9 +99,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The page is recorded before the superclass completes the dismissal, but not when the
+        // guide is about to come back in a recreated activity.
+        if (dialog != tornDownDialog) {
+            recordGuideSeen();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here and then drops it, so it has to be remembered
+        // first. The matching onDismiss call can arrive after the fragment is detached.
+        if (isHostBeingRecreated()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isHostBeingRecreated() {
+        return getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    private void recordGuideSeen() {
         // Style 1 calls setEnterEarlyLearnPage, style 2 calls setEnterKnowledgeCoursePage and any
-        // other value calls setEnterKnowledgePage, all before the superclass completes the
-        // dismissal.
+        // other value calls setEnterKnowledgePage.
         if (style == 1){
             SharePreferenceUtils.setEnterEarlyLearnPage();
         }else if (style == 2){
@@ -87,7 +131,6 @@
         }else {
             SharePreferenceUtils.setEnterKnowledgePage();
         }
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -110,7 +153,7 @@
      */
     public void setDialogStyle(int style){
         // initView reads the style only once, so it must be set before the view is created;
-        // onDismiss reads it again at dismissal.
+        // it is read again at dismissal. The value is kept when the host activity is recreated.
         this.style = style;
     }
 
